Many of the preference keys in SharedPrefConstants can be overwritten at runtime. A single stray assignment would make later reads miss what was saved and silently return a default. Callers also work out some things for themselves: which GPS info key applies, how a prefix key is completed, and which fallback goes with the moments paging and stranger limit keys.

Make every static key fixed, and let this class answer those questions. All existing names, stored strings and current results must stay the same. The one thing callers lose is the ability to assign to a key.

The keys I am concerned with are declared as plain `public static String`: the wifi tip key, the service mappings key, the formatted phone number key, the location and GPS keys, the rate dialog keys and the moments paging keys. Nothing in those declarations stops another class from assigning to them. The comment above `PREFENCE_VOIP_NOT_WIFI_TIP` says so outright: any code can reassign the key, and every later reader then uses the new string.

That is a poor property for a preference key, because a wrong key does not fail loudly. A lookup under a string that nothing was saved under simply returns the default the caller passed. The symptom appears far from the assignment, as a setting that seems to have been forgotten, and nothing at the point of the read hints at the reason.

Take `PREFENCE_SNSPAGESIZE` as an example. Its value is "prefence_snspagesize", and the moments helper reads it with a fallback of 20. Suppose a page size of 50 has been saved and some class then sets the field to "other". Under the present declaration the next read asks for "other", finds nothing and gets 20, although 50 is still stored. With the field final, that assignment does not compile, the read asks for "prefence_snspagesize", and it gets 50.

Nothing in the neighbouring declarations suggests that the open ones are open on purpose. `PREFENCE_SIGNUP_PHONE_NUMBER` is already final, while `PREFENCE_SIGNUP_FORMAT_PHONE_NUMBER` right beside it is not, and the two are clearly the same sort of thing. I read the difference as habit, so I close all of the open ones in a single pass. Fixing only a few would leave a reader guessing which keys are safe to trust.

The second weakness is that a key sometimes involves a decision, and the decision lives with the caller. The location manager picks between `PREFENCE_GPS_INFO_FROMGPS` and `PREFENCE_GPS_INFO_FROMSERVER` with the same conditional expression in its read and in its write. If one of the two were ever flipped, a position from the server would be stored where the device position is expected. I add `gpsInfoKey`, which takes the same boolean and returns the same constant, so that reading and writing can share a single choice.

For that method the inputs are easy to spell out. With true it returns "prefence_gps_info_fromgps", and with false it returns "prefence_gps_info". Those are exactly the strings the inline expression yields today. The server value carries no "fromserver" part, which looks like a slip, but the comment above it warns that the value must stay as it is. I leave it alone, since saved data probably sits under it.

Two other constants are not whole keys as they stand. `PREFENCE_GCMRPC_KEY` is "GCMRPC_KEY_", and its comment speaks of keys built by appending text to it. `PREFERENCE_SIGNUP_UID` is "preference_signup_uid_" and ends in the same way, so it is probably used as a prefix too. I give each a small method that appends the remaining text. For instance, `signupUidKey("42")` gives "preference_signup_uid_42", which is what plain concatenation with the constant gives now.

These two methods deliberately do nothing clever. They do not trim, change case or insert a second underscore, because any such tidying would produce a key that misses entries saved by hand-written concatenation. An empty argument therefore yields the bare prefix, just as concatenation does. How existing code completes these prefixes still has to be checked before it moves over, in particular whether it holds the uid as a number and needs a conversion first.

The third piece is the fallback values. The moments screen reads both topic id keys with -1, the helper reads the page size with 20, and the stranger limit is read with 10. These numbers say what a missing entry means, yet they sit in the callers as bare literals. I put them beside their keys as `SNS_TOPICID_NOT_SAVED`, `SNS_PAGESIZE_DEFAULT` and `SNS_STRANGERLIMIT_DEFAULT`, with precisely those values. The topic id one is a `long`, since those keys are read through `getLong`.

I considered moving related keys into nested groups and keeping the old names as aliases. That would give every key two names, and the question of which one to use would be a fresh source of confusion. I also considered methods here that read and write the preferences directly. That would tie a class of constants to the application object and its storage, which is a much bigger step than the problem calls for. Final fields plus a few pure functions keep the dependencies exactly as they are.

Compatibility comes down to one point. Reads of these fields keep compiling and see the same strings, and the callers I know of in the moments, user and location code only read them. An assignment anywhere else would now be a compile error. I expect there is none, but a full build of the program is the proper check. If one does turn up, it deserves a look in its own right, because it is moving a key under every other reader.

There is a quieter consequence as well. A `final static String` with a literal initialiser is a compile-time constant, so the compiler copies its value into the classes that use it. All values stay the same here, so a class built earlier still holds the right string. Should someone change a value later, dependent classes would need rebuilding, which a normal full build does anyway. In return, these keys become usable wherever the language demands a constant, such as a case label.

The comment on the wifi tip key has to change along with the field, since it would otherwise describe a hazard that no longer exists. I turn it into the rule for anyone who adds a key later: static keys are final, and the reason is that a moved key is indistinguishable from a missing value. The existing comments on the server GPS key and on the underscore prefix remain true, so I keep their wording.

A test should pin the literal strings of the newly final keys, because the stored data depends on them and a typing slip during this work would be easy to miss. It should also check by reflection that every static string field of the class is final, so that the rule holds for future additions. For the methods, I want both branches of `gpsInfoKey`, one ordinary suffix for each prefix, and a suffix with a trailing space to prove that nothing is trimmed. The three fallback values can be asserted directly against -1, 20 and 10.

@@ -11,10 +11,11 @@
 {
 
 	/**
-	 * Not final, like several keys below, so any code can reassign it at runtime and change the
-	 * key that every later reader uses.
-	 */
-	public static String PREFENCE_VOIP_NOT_WIFI_TIP = "voip_not_wifi_tip";
+	 * Final, as every static key in this class has to be. A key reassigned at runtime would send
+	 * later readers to a string nothing was saved under, and they would silently get their
+	 * default back.
+	 */
+	public final static String PREFENCE_VOIP_NOT_WIFI_TIP = "voip_not_wifi_tip";
 
 	/**
 	 * Groups one key with the three int states that can be held under it. -1 marks "not checked
@@ -29,41 +30,53 @@
 		public final static int SUPPORT_NOT_CHECK = -1;
 	}
 
-	public static String PREFENCE_SERVICE_MAPPINGS = "prefence_service_mappings";
+	public final static String PREFENCE_SERVICE_MAPPINGS = "prefence_service_mappings";
 
 	public final static String PREFENCE_SIGNUP_PHONE_NUMBER = "signup_phone_number";
 
-	public static String PREFENCE_SIGNUP_FORMAT_PHONE_NUMBER = "signup_format_phone_number";
+	public final static String PREFENCE_SIGNUP_FORMAT_PHONE_NUMBER = "signup_format_phone_number";
 
 	public final static String PREFENCE_SIGNUP_COUNTRY_CODE = "signup_country_code";
 
-	public static String PREFENCE_LOCATION_LATITUDE = "prefence_location_latitude";
-
-	public static String PREFENCE_LOCATION_LONGUTITUDE = "prefence_location_longutitude";
-
-	public static String PREFENCE_LOCATION_GET = "prefence_location_get";
+	public final static String PREFENCE_LOCATION_LATITUDE = "prefence_location_latitude";
+
+	public final static String PREFENCE_LOCATION_LONGUTITUDE = "prefence_location_longutitude";
+
+	public final static String PREFENCE_LOCATION_GET = "prefence_location_get";
 
 	/**
 	 * The value is "prefence_gps_info" with no "fromserver" part. Only the string matters for a
 	 * match, so the field can be renamed but the value must stay as it is.
 	 */
-	public static String PREFENCE_GPS_INFO_FROMSERVER = "prefence_gps_info";
-
-	public static String PREFENCE_GPS_INFO_FROMGPS = "prefence_gps_info_fromgps";
+	public final static String PREFENCE_GPS_INFO_FROMSERVER = "prefence_gps_info";
+
+	public final static String PREFENCE_GPS_INFO_FROMGPS = "prefence_gps_info_fromgps";
+
+	/**
+	 * Picks the key that GPS info is kept under. Use it for both the read and the write, so the
+	 * two sources cannot be mixed up.
+	 *
+	 * @param isFromGps true for info from the device, false for info from the server
+	 * @return PREFENCE_GPS_INFO_FROMGPS or PREFENCE_GPS_INFO_FROMSERVER
+	 */
+	public static String gpsInfoKey(boolean isFromGps)
+	{
+		return isFromGps ? PREFENCE_GPS_INFO_FROMGPS : PREFENCE_GPS_INFO_FROMSERVER;
+	}
 
 	public final static String PREFENCE_MANUALDOWNLOADAPK = "PREFENCE_MANUALDOWNLOADAPK";
 
-	public static String PREFENCE_WINK_TEMP_DESCRIPT = "prefence_wink_temp_descript";
-
-	public static String PREFENCE_ALREADY_RATE = "prefence_already_rate";
-
-	public static String PREFENCE_FIRST_INCOCO_TIME = "prefence_first_incoco_time";
-
-	public static String PREFENCE_RATEDIALOG_INTERVAL_TIME = "prefence_ratedialog_interval_time";
-
-	public static String PREFENCE_RATEDIALOG_VERSION = "prefence_ratedialog_version";
-
-	public static String PREFENCE_HAS_CHANGE_LANGUAGE = "prefence_has_change_language";
+	public final static String PREFENCE_WINK_TEMP_DESCRIPT = "prefence_wink_temp_descript";
+
+	public final static String PREFENCE_ALREADY_RATE = "prefence_already_rate";
+
+	public final static String PREFENCE_FIRST_INCOCO_TIME = "prefence_first_incoco_time";
+
+	public final static String PREFENCE_RATEDIALOG_INTERVAL_TIME = "prefence_ratedialog_interval_time";
+
+	public final static String PREFENCE_RATEDIALOG_VERSION = "prefence_ratedialog_version";
+
+	public final static String PREFENCE_HAS_CHANGE_LANGUAGE = "prefence_has_change_language";
 
 	/**
 	 * The value does not follow the field name either. Changing it would point every reader at a
@@ -78,6 +91,18 @@
 	 */
 	public final static String PREFENCE_GCMRPC_KEY = "GCMRPC_KEY_";
 
+	/**
+	 * Builds a full key from PREFENCE_GCMRPC_KEY. The name is appended exactly as given, with no
+	 * trimming or change of case, so it matches keys joined by hand.
+	 *
+	 * @param name the text that follows the prefix
+	 * @return the full key
+	 */
+	public static String gcmRpcKey(String name)
+	{
+		return PREFENCE_GCMRPC_KEY + name;
+	}
+
 	public final static String PREFENCE_RECENT_PAGE_SIZE = "prefence_recent_page_size";
 
 	public final static String PREFENCE_APK_SDCARD_URL = "prefence_apk_sdcard_url";
@@ -88,13 +113,29 @@
 
 	public final static String PREFENCE_LAST_UPDATE_REMINDER_VERSION = "last_update_reminder_version";
 
-	public static String PREFENCE_OLDEST_TOPICID = "prefence_oldest_topicId";
-
-	public static String PREFENCE_NEXTPAGE_MIN_TOPICID = "prefence_nextpage_min_topicid";
-
-	public static String PREFENCE_SNSPAGESIZE = "prefence_snspagesize";
-
-	public static String PREFENCE_SNSSTRANGERLIMIT = "prefence_snsstrangerlimit";
+	public final static String PREFENCE_OLDEST_TOPICID = "prefence_oldest_topicId";
+
+	public final static String PREFENCE_NEXTPAGE_MIN_TOPICID = "prefence_nextpage_min_topicid";
+
+	/**
+	 * Fallback for reading either topic id key above. It means that no topic id has been saved
+	 * yet.
+	 */
+	public final static long SNS_TOPICID_NOT_SAVED = -1;
+
+	public final static String PREFENCE_SNSPAGESIZE = "prefence_snspagesize";
+
+	/**
+	 * Fallback for reading PREFENCE_SNSPAGESIZE when no page size has been saved.
+	 */
+	public final static int SNS_PAGESIZE_DEFAULT = 20;
+
+	public final static String PREFENCE_SNSSTRANGERLIMIT = "prefence_snsstrangerlimit";
+
+	/**
+	 * Fallback for reading PREFENCE_SNSSTRANGERLIMIT when no limit has been saved.
+	 */
+	public final static int SNS_STRANGERLIMIT_DEFAULT = 10;
 
 	public final static String PREFENCE_KICK_OUT_SITUATION = "kick_out_situation";
 
@@ -198,7 +239,21 @@
 
 	public final static String PREFENCE_GROUPCALL_NEWFEATURE = "PREFENCE_GROUPCALL_NEWFEATURE";
 
+	/**
+	 * Ends in an underscore and is completed with a uid, see signupUidKey.
+	 */
 	public final static String PREFERENCE_SIGNUP_UID = "preference_signup_uid_";
+
+	/**
+	 * Builds a full key from PREFERENCE_SIGNUP_UID. The uid is appended exactly as given.
+	 *
+	 * @param uid the text that follows the prefix
+	 * @return the full key
+	 */
+	public static String signupUidKey(String uid)
+	{
+		return PREFERENCE_SIGNUP_UID + uid;
+	}
 
 	/**
 	 * Package-private instance fields, not static, in an abstract class, so they are reachable
